Every pull of the jobs list starts by replacing the list with the busy state, and a pull that fails leaves only an error where the jobs were. Someone checking for new jobs loses the ones they were reading, and on a poor connection does not get them back.

The list should be refreshable in place. The jobs stay up while the refresh runs, the screen can tell that it is running, and a failure leaves the jobs there with a reason that can be dismissed. Asking again during a running pull should not start another. Ordinary loading and retry should show what they show today.

The trouble sits in the first statement of load: it sets _state to Load.Busy before anything is asked of the repo. From then on the previous Load.Ready is gone, and whatever the pull returns is written over it. That is right for a first opening or a change of listing, where old jobs would be the wrong jobs. It is wrong for someone who only wants the same listing brought up to date, because the present code has no way to say "pull again, but keep what is there".

Take a listing showing 12 jobs, and a re-pull made with no connection. Under the present lines the state goes from Ready with 12 jobs to Busy, then to Broken with the text from offlineText() and offline = true, and the 12 jobs are lost to the screen. With the new refresh the state stays Ready with the same 12 jobs throughout. refreshing goes to true and back to false, and refreshFailure ends up holding the offlineText() message. If the connection works and 13 jobs come back, today's path is Ready, Busy, Ready, while a refresh goes straight from the 12 to the 13.

The screen already calls load both when it opens without a particular tab or stage and as the retry action on its failure view. Both of those want the busy state, so I leave load's meaning alone and put the quiet variant beside it as refresh. Making load itself skip Busy whenever a Ready is present would be shorter, but it would also change what a tab switch shows, since that probably goes through load too, and the old tab's jobs would then sit under the new tab's heading.

Another option is to carry the refreshing flag and the failure inside Load.Ready. That type is probably shared with other screens, so widening it for this one is a larger step than the need calls for. Two small flows next to state, exposed in the same private-and-public pairs, fit how this class already publishes things. The failure flow carries only the message, because the jobs are still up and the notice has just a line of text to show.

The fetch itself should exist once. The choice of statuses, the keepsCancelled rule and the mapping of each Outcome are the same for both ways of pulling, so they move into a private pull that takes behindJobs. load sets Busy and passes false; refresh passes true. The only difference comes at the end: a Broken result from a pull behind jobs goes to refreshFailure, and every other result goes to _state as it does now. pull also resets both new flows when it starts, so a plain load that interrupts a refresh clears the indicator and any old notice along with it.

refresh has two cases to settle before it pulls. If a pull is already running, it returns, because that pull is already fetching the current listing and repeated gestures would only cancel and restart the same request. If nothing is running but the state is not Ready, there are no jobs to keep, so it falls back to load. That covers a Broken state and also the Busy one before the first pull, which is why I test whether the job is active and not whether the state is Busy.

Cancellation needs one more guard. A refresh can be overtaken by a load for another listing, and cancelling is cooperative: if guarded turns the cancellation into an ordinary failure, which still has to be checked, the old coroutine would carry on and post its failure against the new listing. Calling ensureActive() right after guarded returns stops a superseded pull before it touches any of the three flows, whichever way guarded behaves.

An expired session is treated like the other failures during a refresh: the jobs stay and its message becomes the notice. The next plain load still shows it in full. The notice also has to be clearable by the screen, otherwise it would come back each time the flow is collected afresh, for instance after a rotation. Hence a small function that sets it to null and leaves the jobs alone.

Tests should pin down that a successful refresh never passes through Busy, and that a failed one keeps the same Ready value, sets the message and drops refreshing to false. They should also check that a second refresh during a running pull makes no further request, that refresh from Broken goes through Busy, and that a load started mid-refresh leaves refreshing false with no notice from the abandoned pull. A plain load that fails must still end in Broken with refreshFailure null.

@@ -12,6 +12,7 @@
 import com.telnodex.ui.home.JobStage
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,7 +32,18 @@
     private val _state = MutableStateFlow<Load<List<JobView>>>(Load.Busy)
     val state: StateFlow<Load<List<JobView>>> = _state.asStateFlow()
 
-    /** The in-flight pull, cancelled whenever a new one starts. */
+    /** True while a refresh runs behind the jobs on screen; a plain load never sets it. */
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    /**
+     * Why the last refresh failed, while the older jobs stay on screen; null again once another
+     * pull starts or the notice is dismissed.
+     */
+    private val _refreshFailure = MutableStateFlow<String?>(null)
+    val refreshFailure: StateFlow<String?> = _refreshFailure.asStateFlow()
+
+    /** The in-flight pull, cancelled whenever a new one starts; a refresh leaves it running. */
     private var loading: Job? = null
 
     /** Switch tab and reload, unless that tab is already shown. */
@@ -65,7 +77,37 @@
      */
     fun load() {
         _state.value = Load.Busy
+        pull(behindJobs = false)
+    }
+
+    /**
+     * Pulls the current stage or tab again while its jobs stay on screen. A failure leaves them
+     * there and is told through [refreshFailure].
+     */
+    fun refresh() {
+        // A running pull already fetches the current listing, so asking again adds nothing.
+        if (loading?.isActive == true) return
+        if (_state.value is Load.Ready) {
+            pull(behindJobs = true)
+        } else {
+            // No jobs to keep on screen, so this is a plain load.
+            load()
+        }
+    }
+
+    /** Clears the notice of a failed refresh; the jobs on screen are left as they are. */
+    fun dismissRefreshFailure() {
+        _refreshFailure.value = null
+    }
+
+    /**
+     * Starts the pull shared by [load] and [refresh]. With behindJobs, a failure goes to the notice
+     * and not to the state.
+     */
+    private fun pull(behindJobs: Boolean) {
         loading?.cancel()
+        _refreshing.value = behindJobs
+        _refreshFailure.value = null
         loading = viewModelScope.launch {
             val chosen = _filter.value
             val staged = _stage.value
@@ -74,13 +116,23 @@
             // A stage never fetches cancelled requests; a tab fetches them only if it sets
             // keepsCancelled, as OPEN does.
             val keepsCancelled = staged == null && chosen.keepsCancelled
-            _state.value = when (val out = repo.guarded { it.requests(statuses, keepsCancelled) }) {
+            val out = repo.guarded { it.requests(statuses, keepsCancelled) }
+            // A superseded pull must not report on the listing that replaced it.
+            ensureActive()
+            val pulled: Load<List<JobView>> = when (out) {
                 is Outcome.Ok -> Load.Ready(out.value)
                 is Outcome.Failure -> Load.Broken(failureText(out.code, out.message), offline = false)
                 Outcome.Unauthorized -> Load.Broken("انتهت الجلسة.", offline = false)
                 // Only Offline sets offline = true; an expired session reports false.
                 Outcome.Offline -> Load.Broken(offlineText(), offline = true)
             }
+            if (behindJobs && pulled is Load.Broken) {
+                // The jobs of the last good pull stay up; only the notice tells of the failure.
+                _refreshFailure.value = pulled.message
+            } else {
+                _state.value = pulled
+            }
+            _refreshing.value = false
         }
     }
 }
